When the USB storage goes away while this listing is not in the foreground, the fragment still ends the action mode and asks the host to close the location at once. This happens for example when the activity is in the background or another screen covers it. Closing a location probably means a fragment transaction, and that is unsafe once the host has saved its state. The close should instead wait until the listing is resumed again. If the storage has come back by then, the listing should stay open. The wait should also survive the activity being recreated.

The fragment listens for the local storage status broadcast from onAttach to onDetach. When the broadcast arrives, the receiver asks LocalManager whether the folder is still available. If it is not and the fragment is added, the receiver calls finishActionMode and then casts the activity to BrowserCallback and calls closeLocation with the "usb_storage" reason. The only gate is isAdded(). Nothing looks at where the fragment is in its lifecycle.

That gap matters because the receiver lives for the whole attach period, not only while the fragment is visible. A USB stick is exactly the kind of thing a user pulls out while the app is in the background. In that state the fragment is still added but not resumed, and the host has probably already saved its instance state. closeLocation on the host probably pops or replaces this fragment. Doing that after state is saved either throws or loses the transaction, depending on how the host commits it. Either way the user comes back to something wrong: a crash, or a listing of storage that no longer exists.

I want the close to happen while the fragment is in a state where it is safe, and only if it is still needed. So while the fragment is not resumed, the receiver only records that a close is pending. onResume then carries it out. A pending close is cancelled if a later broadcast finds the storage available again. It is also cancelled if the storage is available when onResume runs. Plugging the stick back in before returning to the app should not throw the user out of the folder.

One option the code itself suggests is to skip the flag and have onResume check LocalManager on every resume. That would also cover removal while paused. But it would close the location on any resume where LocalManager reports the folder as unavailable. That includes a fresh start, when LocalManager may not have scanned the storage yet. The explicit flag limits the check to cases where a broadcast actually reported the storage gone while we could not act. Another option is to unregister the receiver in onPause and register it in onResume. But then removals during the pause are simply missed, and the fragment would have to rediscover them. That brings back the unconditional check I want to avoid.

The receiver body moves into a private helper, onStorageStatusChanged. It returns early when the fragment is not added, which keeps today's guard. Then it asks LocalManager. If the folder is available, it clears any pending close and returns. If the fragment is not resumed, it sets the flag and returns. Otherwise it closes right away. The old code checked availability first and isAdded second. Both conditions still have to hold for a close, so the order does not change the outcome.

The actual close goes into a second helper, closeRemovedStorage. It clears the flag, calls finishActionMode, and makes the same closeLocation call as before: getFileLocation(), getLocationType() and "usb_storage". The comment about the host having to implement BrowserCallback moves with the cast. This way the immediate path and the deferred path share one body and cannot drift apart in reason string or ordering.

In onResume the existing order stays. UsbStorageManager is released first, then super.onResume runs. Only after that do I look at the flag. If it is set, I ask LocalManager once more. Available means the flag is simply cleared. Unavailable means closeRemovedStorage runs. I write this check out in onResume rather than calling the helper. The helper gates on isResumed(), and whether that already reports true inside onResume depends on when the framework updates its state relative to the callback. I don't want the deferred close to hinge on that detail.

The flag also has to survive process death or a configuration change that happens while the close is pending. Otherwise a recreated fragment would forget it and keep listing gone storage. I override onSaveInstanceState to put the boolean under a private key. I restore it in onViewCreated, which already receives the bundle and runs before onResume. I read the bundle only when it is non-null. When the view is rebuilt from the back stack with a null bundle, the field is therefore not reset. The key is an internal instance-state entry and nothing outside this fragment reads it.

The class header comment says the receiver ends the action mode and asks the host to close the location. That is now only true when the fragment is resumed. I update it to say the close waits for onResume and is dropped if the storage returns. The inline comment in onAttach still holds as written and stays.

Take the first example. The storage is removed while the activity is stopped. Today the receiver sees isLocationAvailable return false and isAdded return true. It calls closeLocation immediately, during the stopped state. With the change, isResumed() is false, so pendingClose becomes true and nothing else happens. When the user returns, super.onResume runs, LocalManager still reports the folder unavailable, and closeRemovedStorage ends the action mode and calls closeLocation with "usb_storage". The host can now safely handle that call.

In the second example, the storage is removed and plugged back in while the app is paused, so two broadcasts arrive. Today the first one closes the location straight away and the second finds nothing to do. With the change, the first sets pendingClose, the second sees the folder available and clears it, and onResume finds nothing pending. The folder stays open. If the user instead returns while the fragment is resumed, behaviour is unchanged: the helper closes at once, as the receiver does today.

A test should cover four cases. First, a broadcast with the storage unavailable while resumed calls closeLocation once with "usb_storage", exactly as now. Second, the same broadcast while paused does not call it, and the following onResume does. Third, an unavailable broadcast followed by an available one while paused leads to no close on resume. Fourth, a saved and restored fragment with a pending close still closes on its first resume when the storage is absent. onConnectionChanged and updateSingleSelectMenu are outside this concern and stay as they are.

@@ -2,7 +2,9 @@
  * Lists a USB storage location and leaves it when the storage goes away. From onAttach to
  * onDetach, a receiver on the local LOCAL_STORAGE_STATUS_CHANGED broadcast checks LocalManager. If
  * the location is no longer available, it ends the action mode and asks the BrowserCallback host
- * to close the location. A failed connection shows a toast and closes the fragment.
+ * to close the location. While the fragment is not resumed the close waits for onResume, and it is
+ * dropped if the storage is available again by then. A failed connection shows a toast and closes
+ * the fragment.
  */
 package com.velvatra.ezfiles.fragment;
 
@@ -24,11 +26,20 @@
 
 public class UsbStorageFragment extends FileListFragment {
 
+    private static final String STATE_PENDING_CLOSE = "usb_storage_pending_close";
+
     BroadcastReceiver usbReceiver;
+
+    // Set when the storage goes away while the fragment is not resumed. The location is then
+    // closed from onResume, where it is safe to leave it.
+    private boolean pendingClose;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false);
+        }
     }
 
     @Override
@@ -44,16 +55,7 @@
         usbReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!LocalManager.getInstance()
-                        .isLocationAvailable(getFolderInfo())) {
-                    // the storage is no longer available, so leave this location
-                    if (!isAdded()) return;
-                    // The host activity must implement BrowserCallback for the cast below.
-                    finishActionMode();
-                    ((BrowserCallback) getActivity())
-                            .closeLocation(getFileLocation(), getLocationType(),
-                                            "usb_storage");
-                }
+                onStorageStatusChanged();
             }
         };
         LocalBroadcastHelper.getInstance().
@@ -63,6 +65,34 @@
     @Override
     public StorageLocation getFileLocation() {
         return StorageLocation.USBSTORAGE;
+    }
+
+    /**
+     * Leaves this location when its storage is gone. While the fragment is not resumed the close
+     * is deferred to onResume, and a later status change that finds the storage available again
+     * cancels it.
+     */
+    private void onStorageStatusChanged() {
+        if (!isAdded()) return;
+        if (LocalManager.getInstance().isLocationAvailable(getFolderInfo())) {
+            // the storage is (again) available, so nothing has to be left
+            pendingClose = false;
+            return;
+        }
+        if (!isResumed()) {
+            // leaving now is unsafe; do it when the fragment is resumed
+            pendingClose = true;
+            return;
+        }
+        closeRemovedStorage();
+    }
+
+    private void closeRemovedStorage() {
+        pendingClose = false;
+        // The host activity must implement BrowserCallback for the cast below.
+        finishActionMode();
+        ((BrowserCallback) getActivity())
+                .closeLocation(getFileLocation(), getLocationType(), "usb_storage");
     }
 
     @Override
@@ -86,6 +116,20 @@
         // UsbStorageManager is released before the base resume runs.
         UsbStorageManager.getInstance().release();
         super.onResume();
+        if (pendingClose) {
+            // the storage was removed while not resumed; it may have come back since then
+            if (LocalManager.getInstance().isLocationAvailable(getFolderInfo())) {
+                pendingClose = false;
+            } else {
+                closeRemovedStorage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
     }
 
     @Override
